The item list is paged, but whoever asks for it must hand over the sport id, match id, name, page number and limit every time. Each screen that scrolls or refreshes therefore has to remember its own search and work out which page comes next, including after a failed load. Let a screen continue its latest item search with the following page, or reload it from page one, without repeating those values. A failed page should be asked for again rather than skipped, continuing should do nothing while a page is loading, and the caller should learn whether a request went out. Existing calls must behave as before.

getSelectItemList takes everything it needs as arguments and hands them straight to getMatchItemById. Nothing survives the call except page, which is final so that the anonymous observer can pick an error callback. The presenter knows which page was asked for and whether it arrived, yet it throws both facts away, and the screen has to rebuild them from the view callbacks.

That is awkward mostly around failure. A screen that raises its own page counter before asking has to lower it again when the load fails, or page 3 is silently skipped and page 4 comes next. The presenter sees the outcome first and in one place, so it is the natural owner of the position. Three screens create a MatchItemPresenter of their own, so state held in the instance belongs to one screen and does not mix with another screen's search.

I want two small calls on top of the existing one: loadNextItemPage and reloadItemList. Both end in getSelectItemList, so the request, the callbacks and the page-dependent error rule stay in a single method. The presenter keeps the last sport id, match id, name and limit, the page still to be loaded, a flag for a load in progress and a request counter. I could instead keep only the last page asked for and let callers add one, but that leaves the failure case exactly where it is today.

The stored page means the page still wanted, not the page last seen. Starting a request for page 2 sets nextItemPage to 2, and only a response flagged successful moves it to 3. If page 2 fails, by a thrown error or by an unsuccessful response, the value stays 2 and the next call asks for 2 again. With a limit of 10, a search at page 1 that succeeds is followed by a request for page 2 with limit 10 and the same ids and name. Under the present lines the screen has to supply all five values itself to get that second request.

A scroll listener tends to fire several times near the end of a list, so loadNextItemPage refuses while a page is loading and returns false. It also returns false before any search has been made, which itemRequest being 0 tells me. The boolean matters because a refused call produces no view callback, and a screen that has just shown a loading indicator needs to know that. Reloading is different: someone who refreshes wants page 1 now, so reloadItemList goes ahead even during a load and returns false only when there is no search to repeat.

That freedom, together with direct calls to getSelectItemList, means two requests can overlap. Suppose page 3 is in flight and a reload starts page 1. If page 3 then arrives, an unguarded success would raise the wanted page from 1 to 2 and clear the loading flag while page 1 is still out. Each request therefore takes a number from the counter, and endItemRequest ignores any outcome whose number is no longer the latest. I compare only for the bookkeeping: the late response still goes to the view as it does now, because withholding it would change what existing callers get.

Order inside the observer matters too. The bookkeeping runs before the view is told anything, so a view that asks for the next page from within setItemsList is not refused and gets the right page. When the earlier request then completes, its number is stale and it cannot clear the flag of the new one. Completion also ends the request without moving the page, which covers a stream that finishes without delivering a response; otherwise the flag would stay set and continuing would be blocked.

Two limits remain. The presenter does not judge whether the list has ended, so a successful but empty page still moves the position on, and the screen decides when to stop asking. Also, if the base class drops a running subscription while the presenter stays in use, the loading flag would remain set until a new search or a reload; that is probably only the case when the screen goes away, but it is worth checking. The plain fields assume that calls and callbacks share one thread, as is probably so for presenter code that drives a view.

The signature and return type of getSelectItemList stay as they are, and it still issues a request on every call, so the existing screens need no change. The class comment says that each public method issues one request, which the two new calls can break by issuing none, so it has to mention that exception.

Tests with a fake service should pin down the sequence: success on page 1 then continue asks for 2; failure on 2 then continue asks for 2 again; continue during a load returns false and sends nothing; both calls return false on a fresh presenter; and a late page 3 after a reload leaves the position alone. One more should continue from inside setItemsList, since that depends on the ordering.

@@ -3,7 +3,9 @@
  * to the IMatchItemView. Results cover paged item lists, first- and second-level item categories,
  * sign-up state checks, joining several items at once, team checks and match details. Failure
  * handling differs by method: some show a toast with the server message, some call one of the
- * view's error methods, and the category loaders report only successes and thrown errors.
+ * view's error methods, and the category loaders report only successes and thrown errors. The
+ * latest item search is remembered so that it can be continued or reloaded; those two calls return
+ * false instead of issuing a request when there is nothing to do.
  */
 package com.fendaria.sport.ui.presenter.match;
 
@@ -22,23 +24,42 @@
 public class MatchItemPresenter extends BasePresenter<IMatchItemView> {
     private static final String TAG = "MatchItemPresenter";
 
+    // The latest item search, kept so that it can be continued or reloaded. nextItemPage is the
+    // page still to be loaded. itemRequest numbers the requests so that the outcome of an older
+    // one cannot move the position; 0 means that no search has been made yet.
+    private String itemSptId;
+    private String itemMatchId;
+    private String itemName;
+    private int itemLimit;
+    private int nextItemPage;
+    private int itemRequest;
+    private boolean itemLoading;
+
     public MatchItemPresenter(IMatchItemView itemView) {
         super(itemView);
     }
 
     //获取项目列表
     public void getSelectItemList(String sptId, String matchId, String name, final int page, int limit) {
+        final int request = ++itemRequest;
+        itemSptId = sptId;
+        itemMatchId = matchId;
+        itemName = name;
+        itemLimit = limit;
+        nextItemPage = page;
+        itemLoading = true;
         // page is final because the anonymous observer reads it later to choose which error
         // callback to use.
         addSubscription(mApiService.getMatchItemById(sptId, matchId, name, page, limit), new DisposableObserver<MatchItemBean>() {
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                endItemRequest(request, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endItemRequest(request, false);
                 // A failure on the first page calls the no-argument error(), while later pages get
                 // error(String) with the exception text; for example, page 1 failing calls
                 // error(), page 3 failing calls error(e.toString()).
@@ -50,6 +71,9 @@
 
             @Override
             public void onNext(MatchItemBean matchItemBean) {
+                // Settled before the view is told, so that the view can ask for the next page from
+                // within its callback.
+                endItemRequest(request, matchItemBean.isSuccess());
                 if (matchItemBean.isSuccess()) {
                     mView.setItemsList(matchItemBean.getResponseObj());
                 } else {
@@ -64,6 +88,37 @@
         });
     }
 
+    // Continues the latest item search with its next page, or with the same page again if that one
+    // failed. Returns false, without a request, if there is no search or a page is still loading.
+    public boolean loadNextItemPage() {
+        if (itemRequest == 0 || itemLoading) {
+            return false;
+        }
+        getSelectItemList(itemSptId, itemMatchId, itemName, nextItemPage, itemLimit);
+        return true;
+    }
+
+    // Repeats the latest item search from page 1, even while a page is still loading. Returns
+    // false, without a request, if there is no search to repeat.
+    public boolean reloadItemList() {
+        if (itemRequest == 0) {
+            return false;
+        }
+        getSelectItemList(itemSptId, itemMatchId, itemName, 1, itemLimit);
+        return true;
+    }
+
+    private void endItemRequest(int request, boolean loaded) {
+        // A newer request has taken over the position, so an older one must not touch it.
+        if (request != itemRequest) {
+            return;
+        }
+        itemLoading = false;
+        if (loaded) {
+            nextItemPage++;
+        }
+    }
+
     //获取赛事项目分类
     public void getSptMatchCategory(String matchId) {
         addSubscription(mApiService.getSptMatchCategoryHasItem(matchId), new DisposableObserver<MatchCategoryBean>() {
